In the tag dialog, the selection is only right once the tag list has arrived. If the user confirms in replace mode before that, or after a failed load, the tags already on the invoice are left out and so get dropped. A tag created and ticked early also loses its tick when the list arrives. The attached tags and early choices should survive a slow or failed load.

The selection map, selectedLabels, starts out empty and is first filled from initialSelected by markSelection, which the opening path reaches only inside the success branch of the tag list response. An unsuccessful answer just shows its message and leaves the map as it was. In replace mode the chosen ids replace those of the single invoiceId, so an empty map does not mean "nothing changed"; it means "remove everything". The user has not unticked anything, yet the invoice loses its tags.

The second half of the problem is the same call seen from the other side. When the list does arrive, markSelection clears the map and rebuilds it from initialSelected, which is right for a reset but wrong for a first load if the user has already picked something. Loaded labels cannot be ticked before they exist, but a tag created inline probably can, since the row that opens the input does not depend on the list.

Take an invoice carrying tags a and b. Confirming before the response gives an empty set of ids today; with the map seeded in initView it gives a and b, so the replacement changes nothing. Now suppose the user creates c and ticks it while the request is pending. Today the map holds only c, and once a list containing a, b and c arrives it holds a and b, with c switched off. Afterwards it holds a, b and c both before and after the response, and all three flags are true.

I considered refusing to confirm until the list is loaded. That protects the data, but after a failed load it leaves the user stuck unless I also add a retry, and it does nothing for the early tick. Seeding first is smaller and covers both cases. It needs the flag pass separated from the rebuild: the response should only project the current map onto the loaded labels, while reset keeps doing the full rebuild. An empty or null initialSelected still passes through the existing ListUtils check, so the invoice list screen, which passes no initial tags, starts with an empty map and add mode still requires at least one tag. The one new expectation is that initialSelected is set before initView runs; the detail screen and the input screen both supply it while configuring the dialog, ahead of showing it as far as I know.

A test should pin down the ids submitted in replace mode with the response still pending and with it failed, that an early tick outlives the response, and that reset still returns to exactly the initial tags. One thing I leave alone: the response is appended to labels, so a tag created early may appear twice if the server already includes it. That happens today as well and is a question of list contents, separate from keeping the selection. The comments that tie the seeding to the moment labels load have to be brought in line too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick tags for one or more invoices, create a new tag inline and submit the choice
- * to the server. Labels are fetched once in initView, with their selected flags derived from
+ * to the server. Labels are fetched once in initView, after selectedLabels is seeded from
  * initialSelected; taps then toggle flags and keep selectedLabels, keyed by tag id, in step. In
  * replace mode the chosen ids replace those of the single invoiceId and cancel resets the
  * selection; otherwise they are added to every id in invoiceIds and at least one tag is required.
@@ -67,7 +67,7 @@
      */
     private Dialog dialog;
     /**
-     * Tags already attached, used both to seed the selection when labels load and as the reset
+     * Tags already attached, used both to seed the selection in initView and as the reset
      * target in replace mode.
      */
     private List<LabelBean> initialSelected = new ArrayList<>();
@@ -84,6 +84,9 @@
         adapter.setShowAddButton(true);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener((view, item, position) -> onLabelClick(view, item, position));
+        // Seeded before the request so that confirming early, or after a failed load, still submits
+        // the tags already attached.
+        markSelection();
         loadLabels();
         binding.imgClose.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
@@ -113,7 +116,9 @@
                         // from initView.
                         labels.addAll(data.getData().getItems());
                     }
-                    markSelection();
+                    // Only the flags are refreshed here: a rebuild would drop a tag that was created
+                    // and ticked while the request was running.
+                    applySelectedFlags();
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(data.getMsg());
@@ -140,6 +145,15 @@
                 selectedLabels.put(item.getId(), item);
             }
         }
+        applySelectedFlags();
+    }
+
+    /**
+     * Sets every loaded label's flag from selectedLabels by id lookup and redraws the list; the
+     * selection itself is left as it is. Example: selectedLabels holds a and c, and the loaded
+     * labels are a, b and c; afterwards a and c are flagged and b is not.
+     */
+    private void applySelectedFlags() {
         if (!ListUtils.isEmpty(labels)) {
             for (LabelBean item : labels) {
                 if (selectedLabels.get(item.getId()) != null) {
